The tip record keeps the day of the last counted session as a text date, and that text is compared with later days and handed on to start a new period. Today it is formatted in whatever language the device uses. On languages that write numbers in their own digits, the stored day is not in plain ASCII digits, and it stops matching the same day once the language changes. The stored day should always be written in one fixed form. Records already saved in native digits should be read correctly and brought to that form.

In recordSession the day key comes from a SimpleDateFormat built from the pattern "yyyy-MM-dd" alone, so it takes the device's default locale. On Android the default-locale formatter takes its digits from the locale. On an Arabic or Persian device, 5 March 2024 comes out in that script's digits instead of "2024-03-05". The result, currentStr, is then used in three ways. It is compared with tips.todayDate, it is passed to tips.init when a period starts, and it is saved as JSON under High_Effeciency_Tip. Every one of these assumes the string is a stable key for a calendar day, but with the present line it also depends on the display language at the moment of the session.

Take a user on an Arabic (Egypt) locale who finishes a session scoring 80 on 5 March 2024. The record is stored with todayDate in Arabic-Indic digits. The user switches the phone to English and finishes another session that same day. currentStr is now "2024-03-05", which does not equal the stored string, so the code skips the same-day branch and goes through the week-range test. If weekStart and weekEnd are right, that branch acts much like the same-day one, so the session is still counted. But the record now holds a key that will never match an ASCII day again. The bigger risk is tips.init: it probably derives the week bounds from the day string it receives. Any parsing there that expects ASCII digits would get wrong bounds for every period started on such a device. I still have to check how init reads the string, but the key should be locale-independent either way.

The root fix is to build the formatter with Locale.US. That yields ASCII digits and Gregorian fields no matter what the device shows. With that change, the example session on 5 March gives "2024-03-05" under both languages, and the second session lands in the same-day branch. I am moving the pattern into a DATE_PATTERN constant so the writer and the new reader cannot drift apart.

Pinning the writer alone leaves users whose saved record already holds native digits. Their todayDate would differ from the new ASCII currentStr on the very day they update. That session would take the week-range path, and the native-digit value would sit in preferences until the next init replaced it. Clearing the record is not an option, because it would drop sessions already counted toward tips, and the observer reloads this same record when a reply arrives. So before comparing, I bring the stored day into the canonical form.

The normalizing helper first tries a strict Locale.US parse and formats the result back with the same formatter. For a value already in canonical form this returns the same string, so nothing changes for existing ASCII records. If that parse fails, it tries a strict parse with a default-locale formatter. That is the same kind of formatter the old code wrote with, so a value saved under the current language is read back, and the helper returns its ASCII rendering. If neither parse succeeds, the helper returns the value untouched. The comparison then fails exactly as it does today and the week-range logic decides. Empty values are returned as they are, so the TextUtils.isEmpty check for a first record, or one cleared by clearTip, works as before.

I considered comparing dates as parsed Date objects instead of strings. That would touch more branches and still leave the stored string, and whatever init does with it, in the wrong form. Fixing the key where it is produced and once where it is read keeps the three branches as they are.

Both formatters use the default time zone. A parse followed by a format therefore keeps the same calendar day, and the key does not shift across midnight. Strict parsing means a malformed value is not rolled into some other valid date. One edge case remains: a record written under one non-Latin-digit language and read under a different one. The Locale.US parse may still accept those digits, since digit parsing is often lenient about scripts. If it does not, the value passes through unchanged and behaves as it does today.

The normalized value is written into tips.todayDate before the branches run. Any path that reaches the putString call therefore saves the ASCII form and migrates the record. The paths that return early because isEnough is true leave the stored value alone until a later save, which is harmless. Nothing about the JSON layout or the preference key changes, and only the digits inside one field may change.

Callers pass a score and a Date exactly as before. The test that records sessions of 40 and 80 for today should still see one counted session. A new test should set the default locale to an Arabic one, record a session, and check that getTip returns a todayDate of plain ASCII digits. A second test should store a record whose todayDate was formatted under that locale, record another session on the same day, and check that the stored day is rewritten to the ASCII form and that the same-day limit still applies.

@@ -22,22 +22,30 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 
 public class TipManager {
     static final String TAG = "k";
     static boolean DEBUG = true;
+    static final String DATE_PATTERN = "yyyy-MM-dd";
     public static void recordSession(Context context, int total, Date toDate){
         // only sessions scoring at least 50 count toward tips
         if(total < 50)
             return;
         HighEffectiveTip tips = getTip(context);
         if(DEBUG) Log.d(TAG,"get : " + new Gson().toJson(tips));
-        SimpleDateFormat simpleDate =  new SimpleDateFormat("yyyy-MM-dd");
+        // Pinned to Locale.US so the stored day always uses ASCII digits whatever the device
+        // language; a default-locale formatter writes native digits on some locales and the same
+        // day then stops matching once the language changes.
+        SimpleDateFormat simpleDate =  new SimpleDateFormat(DATE_PATTERN, Locale.US);
         String currentStr = simpleDate.format(toDate);
+        // Records saved before the pinning may hold the day in the device's own digits.
+        tips.todayDate = normalizeDate(tips.todayDate);
         // This is the first record, or the first after clearTip stored an empty string. A fresh
         // period starts on this day and the session is counted.
         if(TextUtils.isEmpty(tips.todayDate)){//first time
@@ -84,6 +92,26 @@
         }
         return tips;
     }
+    // Brings a stored day string to the DATE_PATTERN form with ASCII digits. A value that parses
+    // neither way is returned as it is, so it simply fails to match the current day.
+    static String normalizeDate(String dateStr){
+        if(TextUtils.isEmpty(dateStr))
+            return dateStr;
+        SimpleDateFormat canonical = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        canonical.setLenient(false);
+        try {
+            return canonical.format(canonical.parse(dateStr));
+        } catch (ParseException e) {
+            // not in ASCII digits, try the device locale it may have been written in
+        }
+        SimpleDateFormat local = new SimpleDateFormat(DATE_PATTERN);
+        local.setLenient(false);
+        try {
+            return canonical.format(local.parse(dateStr));
+        } catch (ParseException e) {
+            return dateStr;
+        }
+    }
     public static void clearTip(){
         PreferenceStore.putString("High_Effeciency_Tip","");
     }
